StartTimePickerDialog works out which entry to preselect in two separate places, in two different ways: the factory clamps a list lookup, while `setSelectedItem` runs its own hand-written loop. They are meant to agree, since both promise "unknown or null gives the first entry, first match wins". But nothing keeps them in step, and they already differ in how they treat a null entry in the list. The class also carries deeply nested button handling and lifecycle overrides that do nothing. I'd like one rule for preselection and a leaner class, with the same results for every caller.

The dialog lets the user pick a start time from a list of strings shown on a `NumberPicker`. The picker's values are indexes into `items`.

There are two ways to choose the highlighted entry. `newInstance` takes the caller's `List<String>` and, when `selectedItem` is not null, computes `Math.max(0, items.indexOf(selectedItem))`. The result goes into the arguments as `selectedItemPosition`. `setSelectedItem` works on the `String[]` field instead. It starts from `position = 0` and loops with `items[i].equals(selectedItem)` until the first match, then calls `picker.setValue(position)`.

The appointment detail screen uses both paths. It creates the dialog through `newInstance` with the current time. On a later update it calls `startTimePicker.setSelectedItem(currentTime)`. So the two really must agree.

They do agree for ordinary input. With items [a, b, c], "c" gives 2 on both paths, and "x" gives 0 on both: -1 is clamped to 0, and the loop finds nothing and keeps 0. Null gives 0 on both. With duplicates such as [a, b, a], "a" gives 0 on both, because `indexOf` and the loop both stop at the first match.

They stop agreeing once the list holds a null. `indexOf` compares from the needle's side, so it steps over a null entry. The loop calls `equals` on the entry itself, so it would throw at a null slot before it reaches a later match. The rule also lives in two comments: one above the `indexOf` line, and one in the Javadoc of `setSelectedItem`. Any future change to it has to be made twice.

I want one private static helper that takes the array and the wanted string and returns the first matching index, or 0. Both call sites will use it. `newInstance` already builds `arrItems` from the list before it stores the arguments, so it can pass that array. Then both paths work on the same kind of data. For the comparison I put the needle on the left, `selectedItem.equals(items[i])`, behind the null check. That matches what `indexOf` does today, so the factory path keeps its exact behaviour. The only effect on `setSelectedItem` is that a null entry is skipped instead of causing a crash. No caller can depend on that crash.

I also considered keeping `indexOf` as the single rule and having `setSelectedItem` call `Arrays.asList(items).indexOf(...)`. That would need a new import and a wrapper allocation just to re-derive a clamp. It would also still leave the clamp written out twice. A small loop that returns early says the rule directly, and it can carry the worked example from the old inline comment in its Javadoc. The Javadoc on `setSelectedItem` stays true as written. I extend it to say that it follows the same rule as the item passed to `newInstance`.

The neutral-button handler is the other awkward spot. The lambda body sits at the wrong indentation, and it nests `if (which == BUTTON_NEUTRAL)` around `if (listener != null)`, closing the outer one and the lambda with a run of braces on one line. I fold the two conditions into one `&&` and indent the body like the rest of the file. The neutral check stays, because the comment above explains that the OK label is on the neutral button. The body still reads `picker.getValue()` and reports `items[value]` with `value`, so the listener receives exactly what it receives today.

`onStart` and `onStop` only call their super methods. They add nothing and hint at lifecycle handling that does not exist, so I drop them. `DialogFragment` runs its own versions either way, and nothing outside the class refers to these overrides. The test that waits for the dialog only looks up the fragment by tag and checks its `dialog`. That does not touch either method.

Public names stay as they are. `newInstance` has the same signature and stores the same `title`, `items` and `selectedItemPosition` keys. `setListener` and `setSelectedItem` are unchanged. `ValueSelectedListener` is untouched. The saved arguments have the same format, so a dialog restored from an older state still reads its position correctly.

A unit test should call the helper through both entry points with items [a, b, c]. It should check that "c" gives 2 and that "x" and null both give 0. With [a, b, a] it should check that "a" gives 0. A case with a null entry followed by the wanted value should show that `setSelectedItem` now lands on the later index instead of throwing. Checking that the factory's stored `selectedItemPosition` equals what `setSelectedItem` would pick for the same input pins down that the two paths now share one rule.

@@ -39,12 +39,7 @@
 
         args.putInt("title", title);
         String[] arrItems = items.toArray(new String[items.size()]);
-        int selectedItemPosition = 0;
-        if (selectedItem != null) {
-            // indexOf gives -1 for an unknown item, which is clamped to the first entry. With
-            // items [a, b, c], "c" gives 2 and "x" gives 0.
-            selectedItemPosition = Math.max(0, items.indexOf(selectedItem));
-        }
+        int selectedItemPosition = positionOf(arrItems, selectedItem);
         args.putSerializable("items", arrItems);
         args.putInt("selectedItemPosition", selectedItemPosition);
         timePicker.setArguments(args);
@@ -57,19 +52,25 @@
 
     /**
      * Only valid after onCreateDialog has set items and picker. An unknown or null item selects
-     * position 0, and the first match wins.
+     * position 0, and the first match wins, exactly as for the item passed to newInstance.
      */
     public void setSelectedItem(String selectedItem) {
-        int position = 0; // Default to first position
+        picker.setValue(positionOf(items, selectedItem));
+    }
+
+    /**
+     * Index of the first entry equal to selectedItem, or 0 when selectedItem is null or not among
+     * the items. With items [a, b, c], "c" gives 2 and "x" gives 0.
+     */
+    private static int positionOf(String[] items, String selectedItem) {
         if (selectedItem != null) {
             for (int i = 0; i < items.length; i++) {
-                if (items[i].equals(selectedItem)) {
-                    position = i;
-                    break;
+                if (selectedItem.equals(items[i])) {
+                    return i;
                 }
             }
         }
-        picker.setValue(position);
+        return 0;
     }
 
     @Override
@@ -98,26 +99,15 @@
         // The OK label sits on the neutral button, which is why the handler checks for
         // BUTTON_NEUTRAL.
         builder.setNeutralButton(android.R.string.ok, (dialog, which) -> {
-        if (which == DialogInterface.BUTTON_NEUTRAL) {
-        if (listener != null) {
-        int value = picker.getValue();
-        listener.onValueSelected(picker, items[value], value);
-        }
-        }});
+            if (which == DialogInterface.BUTTON_NEUTRAL && listener != null) {
+                int value = picker.getValue();
+                listener.onValueSelected(picker, items[value], value);
+            }
+        });
 
         builder.setView(layout);
 
         return builder.create();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
 }
